Building the cell for a single order line does more work than its content needs. Identical currency text is formatted twice, the same values are looked up repeatedly in the JSON, layout containers are created only to be thrown away, and the grid is told about each row separately. A cell is built for every order line, so this slows down long orders with many supplements. Make building a cell cheaper. Texts, column widths, row order, skipped zero-amount supplements, blank item prices and the failure on a missing quantity must all stay exactly as they are.

All the work for a line happens in the constructor, so whatever it repeats is paid once per order line, and the supplement and item loops multiply it again. I look for work whose result is already at hand a line or two earlier, because that can go without anyone seeing a difference on screen. Currency formatting is the first candidate: turning a number into a localised string is probably the dearest plain computation here, next to creating the controls themselves.

The clearest waste is in the supplement branch. The quantity there is a local fixed at 1, yet the code formats the amount for the price column and then formats that quantity times the amount for the total column. Multiplying a double by 1 gives back the same double, so both calls receive the same value and yield the same text. On top of that, the amount is fetched from the JSON object three times for each supplement shown: once for the zero check and once for each label.

The product row has a milder form of the same thing. The unit price is looked up twice, and the total is always formatted on its own, even when the quantity is one and the total is by definition the unit price. One unit is probably the most common quantity on an order, so reusing the text in that case is worth a comparison.

The third source is containers. The constructor assigns a new HBox and a new GridPane over the ones the field initializers have just made, as its own comment says. The first pair is never used for anything. Dropping the reassignment leaves one of each per cell, and since the initializers run before the constructor body, the gap settings land on the grid that is really displayed.

Last, each row goes into the grid through its own pane.add call, with a running counter for the row index. Every such call changes the child list, and each change makes the parent react and ask for layout again. I collect the rows in a list and pass them to the grid once through addColumn. On an empty grid that method puts the nodes in column 0 from row 0 downwards, in argument order, which is exactly what the counter produces today.

Take a line with price 4.5, quantity 1 and three supplements with amounts 1.5, 0 and 2.0. At present the product row makes two formatting calls and each of the two visible supplements makes two more, six in all. The amounts are read seven times, three for each visible supplement and once for the zero one, and the grid receives three separate additions. With the new lines there are three formatting calls, three amount reads and one addition of three rows. The zero supplement still takes no row, so 1.5 sits in row 1 and 2.0 in row 2 both before and after.

With price 4.5 and quantity 2 nothing is saved on formatting, and nothing should be: the unit price shows 4.5 and the total shows 9.0 as currency, two different values needing two calls. Only the second lookup of the price disappears. The shortcut applies solely when the quantity equals 1 exactly, so 1.5 units still go through the multiplication as they do now.

The quantity needs care, because the total deliberately reads it without a default and the constructor fails when it is absent. I still read it with getDouble, unconditionally, before deciding which text to show. A version that skipped the read whenever the quantity label falls back to its default would be quicker by a hair, but it would turn a failing line into one that renders, and that is a separate decision about behaviour.

Supplement and item rows have the same shape: an HBox holding quantity, name, price and total. I build both in one small private method that gives each label its text on construction and passes all four to the HBox together. The gain in speed from that alone is slight, but it keeps the cheap way of building a row in a single place, so the two loops do not drift apart again.

The widths are not quite alike, though. A supplement row gives 10% to the quantity and 15% to the price, while an item row gives 15% to the quantity and 10% to the price. That may well be an accidental swap, but straightening it would move text on screen, which has nothing to do with speed. So the method takes those two fractions as arguments, and the name at 60% and the total at 15% stay fixed because both kinds of row agree on them.

For item rows the price and the amount remain two independent values taken from the outer entry, each blank when null or absent. I do not share text between them, since nothing in these lines says they are equal. The quantity texts also keep their differing forms: a supplement reads "1.0" because it comes from a double today, and an item reads "1". Writing them as literals saves a conversion per row and leaves what the user sees alone.

I consider two larger steps and leave them. One is to remember the screen-derived width across cells, which would go stale if the display changed, for what is probably a modest gain. The other is to drop the HBox around each row and place the labels in grid columns directly. That would save a node per row, but a grid column has one width for all its rows, and the differing quantity and price fractions would then shift the layout.

The note row keeps its own HBox and simply joins the list last, after whatever supplements and items came before it. If a line has neither supplements nor items, the note is the second entry and lands in row 1, as it does with the counter. A line with nothing but a product gives a list of one, and the grid gets that single row.

A test should build cells on the JavaFX toolkit and inspect the grid's children: their row indices, the texts of their labels and the preferred widths. Useful inputs are a quantity of 1 and of 2, a zero supplement between two non-zero ones, an item without price or amount, and a note on a line with both supplements and items. A line without a quantity should still throw. Those checks pin down that only the effort changes; the actual saving in time still has to be measured on a long order.

@@ -8,6 +8,9 @@
 
 import com.telvozo.format.Formats;
 import com.telvozo.pos.util.AppVarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -42,9 +45,6 @@
         // Takes 70% of the screen width, halves it and subtracts 65 pixels, e.g. a width of 1920
         // gives 1920 * 0.7 * 0.5 - 65 = 607.
         maxWidth = AppVarUtils.getScreenDimension().getWidth() * 0.7 * 0.5 - 65;
-        // Replaces the instances made by the field initializers with fresh ones.
-        hboxProduit = new HBox();
-        pane = new GridPane();
         pane.setVgap(2);
         pane.setHgap(2);
        
@@ -58,11 +58,15 @@
         label.getStyleClass().add("align-left");
         label.setText(name_product);
         labelUnit.setText(quantity);
-        labelPrice.setText(Formats.CURRENCY.formatValue(line.getDouble("price")));
+        final double price = line.getDouble("price");
+        final String priceText = Formats.CURRENCY.formatValue(price);
+        labelPrice.setText(priceText);
         // Unlike the quantity label, the total reads quantity with no default, so this needs a
         // numeric quantity in the line; e.g. price 4.5 and quantity 2 give 9.0, formatted as
         // currency.
-        labelTotal.setText(Formats.CURRENCY.formatValue(line.getDouble("price")*line.getDouble("quantity")));
+        final double units = line.getDouble("quantity");
+        // For a single unit the total is the unit price, so the text is reused, not formatted again.
+        labelTotal.setText(units == 1 ? priceText : Formats.CURRENCY.formatValue(price*units));
         
 
         // Product row widths are 60%, 10%, 15% and 15% of maxWidth, adding up to the full width.
@@ -75,32 +79,22 @@
         hboxProduit.getChildren().addAll(labelUnit,label, labelPrice, labelTotal);
         hboxProduit.setMaxWidth(Double.MAX_VALUE);
         
-        pane.add(hboxProduit, 0, 0);
-        // Next free grid row; row 0 already holds the product.
-        int i=1;
+        // Rows are collected in display order and handed to the grid together at the end. The
+        // position in the list is the grid row, so the product takes row 0.
+        final List<Node> rows = new ArrayList<>();
+        rows.add(hboxProduit);
         if (!line.isNull("supplements")) {
             final JSONArray supplements = line.getJSONArray("supplements");
             for (int j = 0; j < supplements.length(); j++) {
                 JSONObject supplement = supplements.getJSONObject(j);
                 // Supplements with a zero amount are skipped and take no row, so later rows stay
                 // contiguous.
-                if(supplement.getDouble("amount")!=0){
-                    // Quantity is fixed at 1 as a double, so the label reads "1.0" and the total
-                    // equals the amount.
-                    double numberOptions = 1;
-                    final String itemName = supplement.getString("name");
-                    HBox hboxOption=new HBox();
-                    Label labelOption = new Label(itemName);
-                    labelOption.setPrefWidth(maxWidth*0.6);
-                    Label labelUnitOption = new Label(String.valueOf(numberOptions));
-                    Label labelPriceOption = new Label(Formats.CURRENCY.formatValue(supplement.getDouble("amount")));
-                    Label labelTotalOption = new Label(Formats.CURRENCY.formatValue(numberOptions * supplement.getDouble("amount")));
-                    labelUnitOption.setPrefWidth(maxWidth * 0.10);
-                    labelPriceOption.setPrefWidth(maxWidth * 0.15);
-                    labelTotalOption.setPrefWidth(maxWidth * 0.15);
-                    hboxOption.getChildren().addAll(labelUnitOption,labelOption, labelPriceOption, labelTotalOption);
-                    pane.add(hboxOption, 0, i);
-                    i++;
+                final double amount = supplement.getDouble("amount");
+                if(amount!=0){
+                    // Quantity is fixed at 1 and shown as "1.0", so the total equals the amount
+                    // and both columns share one formatted text.
+                    final String amountText = Formats.CURRENCY.formatValue(amount);
+                    rows.add(createRow("1.0", supplement.getString("name"), amountText, amountText, 0.10, 0.15));
                 }
  
             }
@@ -112,30 +106,13 @@
                 // Each entry needs a nested "item" object with a "name"; a missing one makes
                 // getJSONObject or getString throw.
                 JSONObject item = product.getJSONObject("item");
-                final String numberOptions = String.valueOf(1);
                 final String itemName = item.getString("name");
-                HBox hboxItem=new HBox();
-                Label labelItem = new Label();
-                labelItem.setText(itemName);
-                labelItem.setPrefWidth(maxWidth*0.6);
-
-                Label labelPriceItem = new Label();
-                Label labelTotalItem = new Label();
-                Label labelUnitItem = new Label();
-
-                labelPriceItem.setPrefWidth(maxWidth * 0.10);
-                labelTotalItem.setPrefWidth(maxWidth * 0.15);
-                labelUnitItem.setPrefWidth(maxWidth * 0.15);
-
-                labelUnitItem.setText(numberOptions);
                 // Price and amount are read from the outer entry, not from "item", and are left
                 // blank when null or absent.
-                labelPriceItem.setText(!product.isNull("price") ? Formats.CURRENCY.formatValue(product.getDouble("price")):"");
-                labelTotalItem.setText(!product.isNull("amount") ? Formats.CURRENCY.formatValue(product.getDouble("amount")):"");
-                
-                hboxItem.getChildren().addAll(labelUnitItem,labelItem, labelPriceItem,labelTotalItem);
-                pane.add(hboxItem, 0, i);
-                i++;
+                final String itemPriceText = !product.isNull("price") ? Formats.CURRENCY.formatValue(product.getDouble("price")):"";
+                final String itemTotalText = !product.isNull("amount") ? Formats.CURRENCY.formatValue(product.getDouble("amount")):"";
+                // Item rows have a wider quantity and a narrower price than supplement rows.
+                rows.add(createRow("1", itemName, itemPriceText, itemTotalText, 0.15, 0.10));
             }
 
         }
@@ -147,10 +124,26 @@
             labelNote.setText("NB. : " + line.getString("note"));
             labelNote.setPrefWidth(maxWidth*1);
             hboxItem.getChildren().addAll(labelNote);
-            pane.add(hboxItem, 0, i);
+            rows.add(hboxItem);
         }
+        // Fills column 0 from row 0 downwards with a single change to the grid's children.
+        pane.addColumn(0, rows.toArray(new Node[0]));
         pane.setMaxWidth(Double.MAX_VALUE);
         getChildren().add(pane);
+    }
+
+    // Builds a supplement or item row in the order quantity, name, price, total. The name takes
+    // 60% and the total 15% of maxWidth; the other two widths are given as fractions of it.
+    private HBox createRow(String unit, String name, String price, String total, double unitRatio, double priceRatio) {
+        final Label labelRowUnit = new Label(unit);
+        final Label labelRowName = new Label(name);
+        final Label labelRowPrice = new Label(price);
+        final Label labelRowTotal = new Label(total);
+        labelRowUnit.setPrefWidth(maxWidth * unitRatio);
+        labelRowName.setPrefWidth(maxWidth * 0.60);
+        labelRowPrice.setPrefWidth(maxWidth * priceRatio);
+        labelRowTotal.setPrefWidth(maxWidth * 0.15);
+        return new HBox(labelRowUnit, labelRowName, labelRowPrice, labelRowTotal);
     }
 
     @Override
